The Huffman decoding stream never reports the end of its input. When the wrapped stream runs dry, read() keeps decoding whatever bytes are left in its internal buffer, so a reader gets an endless run of invented bytes instead of -1. A short read from the wrapped stream can also leave fewer than four real bytes buffered, and stale buffer contents then get decoded as data. Decoding should use only bytes that really arrived. It should return -1 once the received bits are used up or too few remain for a complete code, and keep returning -1 after that.

Today read() keeps a buffer of up to BUFFER_SIZE bytes and a bit cursor, bitPos. When fewer than five unread bytes remain (bytePos + 4 >= dataByteCount), it moves the unread tail to the front of currentData and calls inputStream.read once to top the buffer up. It then builds a 32-bit window from four bytes starting at bytePos, shifts out the skipped bits, adds a marker bit, and looks for a code of 3 up to 31 bits in the sorted tables.

The comments already admit the two weaknesses. First, a -1 from the underlying read leaves dataByteCount unchanged, and nothing else records that the stream has ended. The window is always built from currentData[bytePos] through currentData[bytePos + 3], whether or not those positions hold data that was actually received. Second, the only way read() returns -1 is when no code of any length matches. With this table that almost never happens on leftover bits, so the end of input is effectively never signalled.

A small case shows the effect. Suppose the wrapped stream delivers the single byte 0x40 (bits 01000000) and then ends. On the first call the refill reads that byte, the window becomes 0xA0000000 after the shift and marker, the three-bit lookup finds 10, and the result is byte 0 with bitPos at 3. On the second call the refill gets -1, and the window is 0x40 shifted left by 3, which overflows to zero. With the marker that is 0x80000000. The three-bit value 8 is not in the table, but the four-bit value 16 is, so the result is 97 with bitPos 7. The third call gives 97 again and moves bitPos to 11. On the fourth call bytePos is 1, so the refill "moves" zero bytes. currentData[0] still holds the stale 0x40, bitPos is reset to 3, and the cycle repeats. The reader receives 0, 97, 97, 97 and so on forever. The DataInputStream that the compression packet code wraps around this stream would therefore never see an EOF for a truncated payload. It would quietly read invented values instead.

The short-read problem is related. InputStream.read(byte[], int, int) may return fewer bytes than requested. If the buffer holds one unread byte and a single read adds only two more, dataByteCount is 3. The window still reads four bytes, and the fourth is whatever an earlier fill left there. While the stream is still alive this silently corrupts the decoded output.

I want three things. The refill should keep reading until at least five bytes are buffered or the stream reports -1. The moment -1 arrives should be remembered. After that, decoding should be limited to bits that were really received. I will move the compaction and filling into a private method, compactAndFill(bytePos). It sits inside read()'s refill and is easier to reason about as one unit with a loop. The method shifts the unread bytes to the front, as before. Then, while dataByteCount <= 4, it reads into the rest of the array. On a -1 it sets a new endOfStream flag and zero-fills currentData from dataByteCount to the end, so the four-byte window never picks up old contents. The refill condition in read() also gets && !endOfStream, because once the stream has ended there is nothing left to fetch. The resets of bitPos and bytePos after the refill then stay as they are.

With the flag in place, read() computes availableBits as dataByteCount << 3, which is the limit of genuinely received bits. If bitPos has reached it, read() returns -1 straight away. Inside the length loop, before each table lookup, it checks whether bitPos + huffmanBitLength exceeds availableBits. If it does, the remaining bits cannot hold a complete code of this or any longer length, so they are either padding in the last byte or a cut-off code, and read() returns -1. Because lengths are tried in ascending order, a code that fits is still found before that check stops the loop.

I considered a simpler alternative the comments point toward: just return -1 when the underlying read returns -1. That would be wrong. The refill runs while up to four unread bytes are still buffered, so the stream typically reports its end while up to 32 real bits are still waiting to be decoded. Cutting them off would lose the tail of every payload. The flag plus the bit limit lets those final bits drain normally.

I also need both new -1 paths to be impossible before the end of stream. If endOfStream is false after the refill, the loop has guaranteed dataByteCount >= 5 with bytePos back at 0. If no refill happened, bytePos + 4 < dataByteCount. Either way at least five bytes from bytePos are real, which is 40 bits minus at most 7 skipped. The loop never asks for more than bitPos + 31 bits, which is below that, and bitPos is clearly below availableBits. So a live stream behaves exactly as before, apart from the stale-byte reads caused by short reads.

The array bounds also still hold. End of stream can only be detected inside the refill loop, which runs right after compaction. At that point the buffered count is at most four plus whatever the last short reads added while staying at or under four. So when endOfStream becomes true, dataByteCount is at most 4 and bytePos never exceeds it afterwards. The window index bytePos + 3 therefore stays far inside the 128-byte array, and the zero fill covers every byte it can touch. bitPos can never pass availableBits, because each accepted code passes the new check first. That keeps dataByteCount - bytePos in compactAndFill from going negative. Repeated calls after the end keep returning -1, since the first check fires every time.

Running the same 0x40 example through the new code: the first call's fill loop reads one byte, sees dataByteCount still at 1, reads again, gets -1, sets endOfStream and zero-fills from index 1. availableBits is 8. The first call decodes 010 as byte 0 and sets bitPos to 3. The second call skips the refill. At length 3, 3 + 3 <= 8 but 8 is not a code. At length 4, 3 + 4 <= 8 and 16 matches, giving 97 with bitPos 7. The third call finds 7 < 8, but at length 3 it needs 10 bits, so it returns -1. The sequence becomes 0, 97, -1 instead of an endless run.

One edge case I cannot settle here is padding that happens to form a complete code. In the example the four zero bits 0000 are themselves the code for 97. If an encoder pads the last byte with such bits, one extra byte is decoded before -1. That depends on how the writer pads, and probably on the packet layout giving the caller an explicit length. The decoder cannot tell these apart, so I leave it alone.

The final return -1 after the loop stays, with its meaning unchanged: no code of any length matches. Its comment claimed that -1 never signals end of input, which will no longer be true, so I will rewrite it. The comment on the old single read described the stale-byte behaviour, and it goes away with that code. The class Javadoc should state the new end-of-stream contract, since that is what a caller relies on.

A test should feed a ByteArrayInputStream holding 0x40 and expect exactly 0, 97, -1, -1. It should feed an empty stream and expect -1 on the first call. It should also wrap a stream that returns one byte per read call and check that the decoded output matches the output from the same bytes delivered in one block. That last check pins down the short-read loop.

@@ -11,6 +11,10 @@
  * Note that read() is OPTIMIZED to read from the underlying stream in chunks.
  * So don't use this class if you require the exact read position of the underlying
  * stream.
+ *
+ * read() returns -1 once every bit received from the underlying stream has been
+ * decoded, or once too few bits remain for a complete code (trailing padding or
+ * a truncated code). Buffered bytes never get decoded twice.
  */
 public class HuffmanInputStream extends InputStream {
 
@@ -31,6 +35,8 @@
   private int dataByteCount;
   // bit position within currentData.
   private int bitPos;
+  // set once the underlying stream has reported its end (-1); no further refills happen.
+  private boolean endOfStream;
 
   public HuffmanInputStream(InputStream inputStream) {
     super();
@@ -41,6 +47,7 @@
 
     dataByteCount = 0;
     bitPos = 0;
+    endOfStream = false;
   }
 
   public int read() throws IOException {
@@ -48,27 +55,20 @@
     int bytePos = bitPos >> 3;
     int skipBits = bitPos & 0x7;
 
-    // refill the buffer once fewer than five unread bytes remain.
-    if (bytePos + 4 >= dataByteCount) {
-      // copy current data to the START of currentData, then fill the remaining
-      // data of currentData, with data from the stream.
-
-      dataByteCount = dataByteCount - bytePos;
+    // refill the buffer once fewer than five unread bytes remain, unless the stream has ended.
+    if (bytePos + 4 >= dataByteCount && !endOfStream) {
       // Unread bytes are moved to the front first, so the partially consumed byte and its skipBits
       // stay valid after the refill.
-      int byteIndex;
-      for (byteIndex=0; byteIndex < dataByteCount; byteIndex++) {
-        currentData[byteIndex] = currentData[(bytePos + byteIndex)];
-      }
+      compactAndFill(bytePos);
       bitPos = skipBits;
       bytePos = 0;
-
-      // A result of -1 at end of stream leaves dataByteCount unchanged, and the decoder then keeps
-      // reading the stale bytes left in the buffer.
-      int readDataByteCount = inputStream.read(currentData,dataByteCount,currentData.length - dataByteCount);
-      if (readDataByteCount > 0) {
-        dataByteCount += readDataByteCount;
-      }
+    }
+
+    // only bits below this limit came from the stream; bytes after dataByteCount are zero fill.
+    int availableBits = dataByteCount << 3;
+    if (bitPos >= availableBits) {
+      // every received bit is decoded and the underlying stream has ended.
+      return -1;
     }
 
     // Four bytes give 32 bits; after dropping up to 7 skipped bits and the marker bit, at least 24
@@ -90,6 +90,11 @@
     // Codes longer than 24 bits would read into unfilled bits, but the longest table entry has 19
     // bits.
     for (huffmanBitLength = 3; huffmanBitLength < 32; huffmanBitLength++) {
+      if (bitPos + huffmanBitLength > availableBits) {
+        // Only reachable after the end of stream: the leftover bits form no complete code, so they
+        // are padding of the last byte or a truncated code.
+        return -1;
+      }
       // Keeps the marker bit plus huffmanBitLength code bits; e.g. length 3 yields 8 to 15, so
       // code 010 becomes 10.
       int huffmanCode = current >>> (31 - huffmanBitLength);
@@ -103,9 +108,32 @@
         return byteToReturn & 0xFF;
       }
     }
-    // -1 only when no code of any length matches; at end of stream the stale buffer bits are still
-    // decoded, so -1 does not signal end of input.
+    // no code of any length matches these bits; reported as -1 as well.
     return -1;
+  }
+
+  /**
+   * Moves the unread bytes starting at bytePos to the START of currentData, then reads from the
+   * underlying stream until at least five bytes are buffered or the stream reports its end.
+   * At the end of stream the unused rest of currentData is zeroed, so no stale bytes get decoded.
+   */
+  private void compactAndFill(int bytePos) throws IOException {
+    dataByteCount = dataByteCount - bytePos;
+    int byteIndex;
+    for (byteIndex=0; byteIndex < dataByteCount; byteIndex++) {
+      currentData[byteIndex] = currentData[(bytePos + byteIndex)];
+    }
+
+    // a single read may return fewer bytes than asked for, so keep reading.
+    while (dataByteCount <= 4) {
+      int readDataByteCount = inputStream.read(currentData,dataByteCount,currentData.length - dataByteCount);
+      if (readDataByteCount < 0) {
+        endOfStream = true;
+        Arrays.fill(currentData, dataByteCount, currentData.length, (byte) 0);
+        return;
+      }
+      dataByteCount += readDataByteCount;
+    }
   }
 
   /** Huffman codes (with leading marker bit) per code length, sorted ascending. */
